The spin methods on this binding run fixed-length loops and the comment on the combined method claims a trace of 26 + 2 × 157 = 340 iterations, but nothing lets a caller or a test confirm that figure: every spin method returns nothing. Each spin method should report how many loop iterations it actually ran, and composite methods should include what their callees ran, so the documented totals can be checked. Existing calls that ignore the result must keep compiling and behave exactly as today, with the same call order and no change to the binding itself.

Today each spin method is declared void and consists of a counted for loop with an empty body. spin84, spin60 and spin5 loop 84, 60 and 5 times. spin73ThenSpin84 loops 73 times and then calls spin84. spin26ThenSpin73Twice loops 26 times and then calls spin73ThenSpin84 twice. The javadoc on spin26ThenSpin73Twice states the arithmetic as a trace: 26, then two rounds of 73 plus 84, 340 in total. The file header also says the spin methods change nothing and describes which calls which.

The gap is that this trace is a claim in a comment that nothing observable backs. If someone changes a bound, say 73 to 72, or drops one of the two spin73ThenSpin84 calls, the method still compiles, still returns nothing, and the comment goes stale silently. The methods have no side effects at all, so there is literally nothing a caller can inspect to learn how much work ran. The smallest useful feature that fits what these methods are is to have each one return its iteration count.

I considered a separate counting helper or a field that accumulates iterations across calls. A field would give the binding mutable state that the header says it does not have, and it would need resetting between calls, which makes the number depend on history. A separate method that computes 340 arithmetically would only restate the comment without tying it to the loops. Returning the count from each method keeps the count tied to the loop that produced it and composes naturally: the composite methods add what their callees return to their own tally.

Concretely, each method gains a local int count starting at zero, the empty loop body becomes count++, and the method returns count. spin73ThenSpin84 returns its own count plus the result of spin84. spin26ThenSpin73Twice adds the result of each of its two spin73ThenSpin84 calls to its count and returns the sum. The loops keep their bounds, their nested block braces and their iteration order, and the calls happen in the same sequence as before, so the observable order of work does not change.

Changing void to int is source compatible for every existing call site: a statement that calls spin60() and discards the result still compiles. No other code in the program is known to call these methods, so there is no caller that depends on the old signature in a way beyond that. The binding parts, inflate, bind and getRoot, stay untouched; this change concerns the spin methods only.

For examples with values: under the present lines, spin84() runs 84 iterations and yields nothing; under the new lines it runs the same 84 iterations and returns 84. spin73ThenSpin84() currently runs 73 then 84 and yields nothing; afterwards it returns 73 + 84 = 157. spin26ThenSpin73Twice() currently runs 26 + 157 + 157 iterations with no result; afterwards it returns 340, matching its javadoc exactly. spin60() returns 60 and spin5() returns 5.

Edge cases are few because every bound is a literal and no method takes an argument. Counts cannot overflow; the largest is 340. There is no path that exits a loop early, so the returned value always equals the literal bound or the documented sum. Since count only increments inside the loop body, a future change to a loop bound is reflected in the return value automatically, which is the point.

Comments need mending. The header says the spin methods change nothing; that stays true of state but now understates them, so it should say they change no state and return how many iterations they ran, and that each composite adds its callee's count to its own. The javadoc on spin26ThenSpin73Twice keeps its trace sentence and gains a return description naming 340, since that is now a checkable result rather than narration.

I keep the existing style: two-space indentation, the extra bare block around each loop, the int i loop variable, and javadoc only where one already exists. I do not add javadoc to the other spin methods, since none has any today and the header describes them collectively.

A test should pin down each return value: spin5 returns 5, spin60 returns 60, spin84 returns 84, spin73ThenSpin84 returns 157, and spin26ThenSpin73Twice returns 340. The last two are the valuable ones, because they confirm the composition and that the second spin73ThenSpin84 call is still made. Constructing the binding for such a test needs a real view with tv_text, so the test probably belongs where other binding tests run with view inflation available.

I also check that nothing else in the file depends on these being void. The spin methods only call each other, and each call site within the composites is rewritten to consume the result, so the file stays consistent. No import is needed since only int arithmetic is involved.

The change is confined to the five spin methods and the two comments that describe them, all in service of making the iteration counts observable.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root and a tv_text TextView child, exposing the child as a
  * public field. The inflate overloads create the view hierarchy and defer to bind, which either
- * builds the wrapper or throws naming the missing id. The spin methods change nothing:
- * spin26ThenSpin73Twice calls spin73ThenSpin84 twice, and spin73ThenSpin84 ends by calling spin84,
- * while spin60 and spin5 stand alone.
+ * builds the wrapper or throws naming the missing id. The spin methods change no state and return
+ * how many loop iterations they ran: spin26ThenSpin73Twice calls spin73ThenSpin84 twice, and
+ * spin73ThenSpin84 ends by calling spin84, each adding the callee's count to its own, while spin60
+ * and spin5 stand alone.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -75,44 +76,60 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public void spin73ThenSpin84() {
+  public int spin73ThenSpin84() {
+    int count = 0;
     {
       for (int i = 0; i < 73; i++) {
+        count++;
       }
     }
-    spin84();
+    return count + spin84();
   }
 
   /**
    * Trace: 26 iterations, then two rounds of 73 plus 84, so 26 + 2 × 157 = 340 in total.
+   *
+   * @return the total number of loop iterations run, 340
    */
-  public void spin26ThenSpin73Twice() {
+  public int spin26ThenSpin73Twice() {
+    int count = 0;
     {
       for (int i = 0; i < 26; i++) {
+        count++;
       }
     }
-    spin73ThenSpin84();
-    spin73ThenSpin84();
+    count += spin73ThenSpin84();
+    count += spin73ThenSpin84();
+    return count;
   }
 
-  public void spin60() {
+  public int spin60() {
+    int count = 0;
     {
       for (int i = 0; i < 60; i++) {
+        count++;
       }
     }
+    return count;
   }
 
-  public void spin5() {
+  public int spin5() {
+    int count = 0;
     {
       for (int i = 0; i < 5; i++) {
+        count++;
       }
     }
+    return count;
   }
 
-  public void spin84() {
+  public int spin84() {
+    int count = 0;
     {
       for (int i = 0; i < 84; i++) {
+        count++;
       }
     }
+    return count;
   }
 }
